The player tests press each control once and check its immediate effect, but they never check that the screen stays consistent with playback state it did not just set. Nothing covers reopening the player while a song is playing or paused, the stored play mode being shown and continued on the next opening, a pause freezing the time labels, seeking while paused, or the list highlight following the previous and next buttons. These are the cases where a player screen most easily drifts out of step with the music service, so they need pinning down.

The test class drives a fresh PlayMusicActivity through open(), which builds and sets up an activity through Robolectric and keeps the controller. Each test then presses a control and asserts on the text, the icons, the frames sent to the FakeTable or the state of the app's LocalMusicService. Every scenario that plays music starts from a freshly loaded MusicStore and a screen that has never seen playback before, and it only checks what that same screen did.

That leaves out the half of a player screen's job that comes from outside it. The music service lives in AppContent, not in the activity. The seek test tears the activity down through controller.pause().stop().destroy(), but the only thing it checks afterwards is that the album art stops spinning. Nothing says whether the song keeps playing after the screen closes, or what a new screen shows when it opens onto a song that is already playing. The same goes for the play mode. The buttons test shows that each press stores "musicplaymode", yet no test opens a second screen to see whether it reads that value back. If it did not, the icon would be wrong and the next press would restart the cycle.

Pausing is checked just as narrowly. The buttons test asserts isPlaying() is false and the pause icon shows, but not that the time labels stop moving. A screen whose update loop keeps ticking during a pause is a very typical bug. The seek test only seeks while playing, so a seek made while paused is never covered: the song could jump to the new position and quietly start playing again. The list panel test checks the highlight only after a row tap, and never after the previous and next buttons change the song behind the panel.

I cover these as new test methods rather than folding more steps into the existing ones. Each existing method reads as one story, and a failure in a reopened-screen scenario should name itself. Three small helpers keep the new tests short. close() runs the controller's pause, stop and destroy and then settles, matching the rule that every action is followed by MusicStore.settle(). seekTo(progress) does the start-tracking, setProgress, stop-tracking sequence the seek test spells out inline. rowColor(position) returns the background color of a list row, the ColorDrawable cast the list test writes out twice.

The seek test and the list test switch to these helpers. The seek test keeps its bar position of 61 000 and its assertions, and its comments about milliseconds and release-time seeking move to the helper's doc comment. The list test keeps its equal and not-equal comparisons against the select color. The seek test's teardown goes through close(), which still destroys through the controller, so the comment about the full teardown stays true. No check there is weakened.

The reopening test loads Alpha and Bravo, starts Alpha with the center button, and steps to Bravo with next. It then closes the screen and asserts the service still reports isPlaying(). A new screen must show Bravo, Ann and A1 in the three text views, not the first song of the list, and must show R.mipmap.music_play. The first center press on that new screen must pause Bravo rather than restart the list at Alpha. Then I close and reopen once more, and the paused Bravo must come back with the pause icon, still not playing. Today no test fails if a new screen resets its labels to the list head or treats its first center press as a fresh start.

The play mode test presses the mode button once, which the buttons test pins as random with a stored 2. It closes, reopens, and expects the random icon at once. The next press must go to single with a stored 1. If the screen ignored the stored value and started from loop, that press would land on random again and the assertion would show it.

In the pause test, the only timing facts I have come from the seek test. After 1.5 s of looper time the left label reads 00:01. After a seek to 61 000 and 600 ms, the position is asserted as 61 650 within 200. I reuse that shape. After pausing I read the position into a long, since a long holds the value whether the service returns int or long, and then idle three seconds. Under the new lines the label must still read 00:01 and the position must equal the paused value exactly. With a ticking screen the label would read 00:04 and the check would fail.

Next, seekTo(61_000) runs while paused. After 600 ms the service must not be playing, the pause icon must remain, the label must read 01:01, and the position must be exactly 61 000, since nothing should advance it. A second center press resumes, and 2.5 s later I expect 63 550 within 200. That is the seek test's 600 ms centre value carried over to 2 500 ms, so the range is 63 350 to 63 750, and the label must read 01:03. I chose 2.5 s rather than 2 s on purpose. Around 63 000 the label could round down to 01:02 depending on a few milliseconds of update timing, while the lower bound of 63 350 always formats as 01:03.

The highlight test uses the same three songs in order, Alpha, Bravo and Charlie, so row positions match the list test's claim that row 1 is Bravo. With the panel open, the center button starts Alpha and row 0 must take the select color. Next moves to Bravo: row 1 is selected and row 0 is not. Previous returns to Alpha, and previous again wraps to Charlie, as the buttons test pins down. Row 2 must then be selected and row 0 not. After closing and reopening, opening the panel must still highlight row 2, because the song found playing is Charlie, and row 1 must not be highlighted.

The last case is small. The list test shows system back closing an open panel and title back finishing only when the panel is closed. It never presses system back with the panel closed, so a screen that swallowed every back press would pass. The new test opens the player and presses back once, and the activity must be finishing.

There are some edge cases to think about. Robolectric gives each test a fresh application, so the stored play mode and the service state from one test do not leak into the next. Within a test, open() after close() builds a new activity against the same AppContent, which is exactly what the reopening cases need. Row view holders are read only after a settle, as the list test already does, so the RecyclerView has laid out its rows. The tests call only what the file already uses: the controller lifecycle, the seek bar listener, getColor, getCurrentSong, getCurrentPosition, isPlaying and getInt. ShadowChoreographer stays paused from setUp, so idleFor still decides how far the timed updates run.

The header comment lists what the class checks, so it gains a clause for these cross-state cases. Nothing else in the existing methods changes meaning.

@@ -2,7 +2,10 @@
  * Robolectric checks of PlayMusicActivity: the music-mode frame sent to the table on entry, the
  * play, previous, next and mode buttons, the song text and album art, the seek bar with its time
  * labels, the song list panel, and the volume, power and tab controls it shares with the home
- * page. Songs come from MusicStore.load, written frames are read back from FakeTable, and playback
+ * page. It also checks how the screen picks up playback state it did not set itself: a song still
+ * playing or paused when the screen reopens, the stored play mode, a pause that freezes the time
+ * labels and a seek made while paused, and the list highlight following previous and next. Songs
+ * come from MusicStore.load, written frames are read back from FakeTable, and playback
  * state is read from the app's LocalMusicService. Every action is followed by MusicStore.settle()
  * so the assertions see its result.
  */
@@ -93,6 +96,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tears the current activity down through its controller, running the full teardown. */
+    private void close() {
+        controller.pause().stop().destroy();
+        MusicStore.settle();
+    }
+
+    /**
+     * Drags the seek bar to a position and lets go. Progress is in milliseconds, so 61 000 shows
+     * as 01:01; the seek happens on release, when tracking stops.
+     */
+    private void seekTo(int progress) {
+        SeekBar bar = activity.findViewById(R.id.music_play_sb);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+        MusicStore.settle();
+    }
+
+    /** Returns the background color of a row in the song list panel. */
+    private int rowColor(int position) {
+        RecyclerView rows = activity.findViewById(R.id.music_list);
+        return ((ColorDrawable) rows.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
     @Test
     public void enteringSwitchesTheTableToMusicMode() {
         FakeTable table = new FakeTable();
@@ -161,6 +189,56 @@
     }
 
     @Test
+    public void reopeningShowsTheSongFoundInTheService() {
+        MusicStore.load("Alpha|Bob|B1", "Bravo|Ann|A1");
+        LocalMusicService player = AppContent.getInstance().musicService;
+        open();
+        click(R.id.play_btn_center_iv);
+        click(R.id.play_btn_right_iv);
+        assertEquals("Bravo", player.getCurrentSong().getName());
+        // Playback lives in the app's service, so closing the screen leaves Bravo playing.
+        close();
+        assertTrue(player.isPlaying());
+
+        // A fresh screen shows the song it finds playing rather than the first of the list, with
+        // the play icon.
+        open();
+        assertEquals(Arrays.asList("Bravo", "Ann", "A1"), Arrays.asList(text(R.id.music_name), text(R.id.music_artist), text(R.id.music_album)));
+        assertEquals(R.mipmap.music_play, icon(R.id.play_btn_center_iv));
+        // The first center press on the new screen pauses the song found playing instead of
+        // starting the list over at Alpha.
+        click(R.id.play_btn_center_iv);
+        assertFalse(player.isPlaying());
+        assertEquals("Bravo", player.getCurrentSong().getName());
+        assertEquals(R.mipmap.music_pause, icon(R.id.play_btn_center_iv));
+
+        // A paused song is kept as well: reopening shows it with the pause icon and leaves it
+        // paused.
+        close();
+        open();
+        assertEquals("Bravo", text(R.id.music_name));
+        assertEquals(R.mipmap.music_pause, icon(R.id.play_btn_center_iv));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playModeIsKeptWhenTheScreenReopens() {
+        MusicStore.load("Alpha|Bob|B1");
+        open();
+        click(R.id.play_mode_iv);
+        assertEquals(2, AppContent.getInstance().getInt("musicplaymode", -1));
+        close();
+
+        // The new screen reads "musicplaymode" on entry, so it shows random at once, and the next
+        // press carries the cycle on to single rather than starting over at random.
+        open();
+        assertEquals(R.mipmap.music_player_mode_random, icon(R.id.play_mode_iv));
+        click(R.id.play_mode_iv);
+        assertEquals(R.mipmap.music_player_mode_single, icon(R.id.play_mode_iv));
+        assertEquals(1, AppContent.getInstance().getInt("musicplaymode", -1));
+    }
+
+    @Test
     public void seekBarShowsTimesAndSeeksOnRelease() {
         MusicStore.load("Alpha|Bob|B1");
         open();
@@ -171,14 +249,8 @@
         assertEquals("03:20", text(R.id.play_time_right_tv));
         assertEquals("00:01", text(R.id.play_time_left_tv));
 
-        SeekBar bar = activity.findViewById(R.id.music_play_sb);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Progress is in milliseconds: 61 000 shows as 01:01.
-        bar.setProgress(61_000);
-        // The seek happens on release, when tracking stops.
-        drag.onStopTrackingTouch(bar);
-        MusicStore.settle();
+        // Releasing the bar at 61 000 ms seeks there, shown as 01:01.
+        seekTo(61_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("01:01", text(R.id.play_time_left_tv));
         // After 600 ms of looper time the position should be near 61 000 + 600; the 200 ms
@@ -189,8 +261,43 @@
         ObjectAnimator spin = ReflectionHelpers.getField(activity, "animator");
         assertTrue(spin.isStarted());
         // Destroying through the controller runs the full teardown, which must stop the spin.
-        controller.pause().stop().destroy();
+        close();
         assertFalse(spin.isStarted());
+    }
+
+    @Test
+    public void pausingFreezesTheTimesAndSeeksStayPaused() {
+        MusicStore.load("Alpha|Bob|B1");
+        LocalMusicService player = AppContent.getInstance().musicService;
+        open();
+        click(R.id.play_btn_center_iv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(R.id.play_time_left_tv));
+
+        click(R.id.play_btn_center_iv);
+        long paused = player.getCurrentPosition();
+        // Three seconds of looper time pass while paused; neither the label nor the position
+        // moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:01", text(R.id.play_time_left_tv));
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Releasing the bar while paused moves the song to 01:01 but does not start it, so the
+        // position stays exactly where the seek put it.
+        seekTo(61_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.music_pause, icon(R.id.play_btn_center_iv));
+        assertEquals("01:01", text(R.id.play_time_left_tv));
+        assertEquals(61_000, player.getCurrentPosition());
+
+        // Resuming plays on from the seek: after 2.5 s the position is near 61 000 + 2 500, with
+        // the same allowance as the seek test, and the label has reached 01:03.
+        click(R.id.play_btn_center_iv);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(63_550, player.getCurrentPosition(), 200);
+        assertEquals("01:03", text(R.id.play_time_left_tv));
     }
 
     @Test
@@ -210,8 +317,8 @@
         assertTrue(player.isPlaying());
         int selected = activity.getColor(R.color.music_list_bg_select_color);
         // Only the playing row takes the select color as its background.
-        assertEquals(selected, ((ColorDrawable) rows.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
-        assertNotEquals(selected, ((ColorDrawable) rows.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(selected, rowColor(1));
+        assertNotEquals(selected, rowColor(0));
         // Tapping the row of the song already playing pauses it instead of restarting it.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         MusicStore.settle();
@@ -227,6 +334,42 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
         click(R.id.title_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listHighlightFollowsTheButtonsAndSurvivesReopening() {
+        MusicStore.load("Alpha|Bob|B1", "Bravo|Ann|A1", "Charlie|Cid|C1");
+        open();
+        click(R.id.iv_list);
+        int selected = activity.getColor(R.color.music_list_bg_select_color);
+        click(R.id.play_btn_center_iv);
+        assertEquals(selected, rowColor(0));
+
+        // Next and previous change the song behind the open panel, and the highlight moves with
+        // it: next to Bravo, back to Alpha, then wrapping round to Charlie.
+        click(R.id.play_btn_right_iv);
+        assertEquals(selected, rowColor(1));
+        assertNotEquals(selected, rowColor(0));
+        click(R.id.play_btn_left_iv);
+        click(R.id.play_btn_left_iv);
+        assertEquals("Charlie", text(R.id.music_name));
+        assertEquals(selected, rowColor(2));
+        assertNotEquals(selected, rowColor(0));
+
+        // A new screen opening its panel highlights the row of the song it finds playing.
+        close();
+        open();
+        click(R.id.iv_list);
+        assertEquals(selected, rowColor(2));
+        assertNotEquals(selected, rowColor(1));
+    }
+
+    @Test
+    public void backWithThePanelClosedFinishes() {
+        MusicStore.load("Alpha|Bob|B1");
+        open();
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
